The account-selection screen repeats itself in several places, which makes the login flow harder to follow and easy to break when one copy changes and the other does not. The list merge spells out the same "create if missing, then add" work in both the refresh and the load-more case. The unset-password and weak-password paths repeat the same dialog and the same posting code, differing only in message and target page. The "network error" handling is written out twice. The screen should behave exactly as it does now: same dialogs, same texts, same paging and same error handling. Each rule should be stated once.

The screen does three jobs: it merges pages of accounts into the list, it selects an account, and it sends the user to a password page when the server flags the password. Each job carries copied code. None of the copies is wrong today. The problem is that each rule, such as which check wins or what an error does to the spinner, lives in two places that have to be kept in step by hand.

Start with `notifyData`. It branches on `isResfresh`, and inside each branch it branches again on `mAccounts != null`. The two null branches are identical: both create a new `ArrayList` and `addAll` the incoming beans. The only real difference between refresh and load-more is that a refresh clears an existing list first. The logic fits in three steps: create the list if it is null, otherwise clear it when this is a refresh, then always `addAll`.

I check the four combinations against the current lines. With `mAccounts` null the old code builds a new list and adds the items in both branches, and so does the new code, because the null check comes first and `addAll` follows. With a non-null list on refresh, both versions clear it and add. With a non-null list on load-more, both versions only add. The intent's list is still changed in place whenever it is non-null, so the adapter keeps working on the same object it was given in `initDataAndRv`. The comment in that method says a null list "is replaced by a new ArrayList in both branches", which stops being accurate once there is a single branch, so I reword it. The worked numbers in the comment stay true: 10 items, then a refresh returning 8, leaves 8; a later load-more returning 5 makes 13.

The password check in `onHttpSuccess` has two arms that differ only in the flag string passed to `showPwdWarmDialog`. Each arm posts its own anonymous `Runnable` and returns. I pull the decision into a small method that maps the reply body to a flag: "pwd_not_set" when `getIsSetPassword()` is "0", otherwise "pwd_weak" when `getWeakPasswordFlag()` is "1", otherwise null. The success branch then posts once when the flag is non-null and returns.

The order matters. The unset check must still come first, so a body with `isSetPassword` "0" and `weakPasswordFlag` "1" still gets the set-password dialog and not the update one. The helper keeps that order by returning early. A test should pin this combination down, along with the plain cases: "0" gives the set dialog, "1" on the weak flag alone gives the update dialog, and anything else logs in and goes home.

The early return also has to stay in front of `LoginStateManager.setSessionId`, so that a flagged account is not saved before the password page reports `RESULT_OK`. In the new lines the `if (pwdFlag != null)` block still returns before that call. `mLoginBean` is still assigned before the check, so `gotoSetPwd` still posts a filled bean as the sticky event. The flag is captured in a `final` local because the anonymous `Runnable` reads it.

`showPwdWarmDialog` has the same shape. It makes two `show1BtnDialog` calls with the same title, the same positive button text and the same listener body. The only differences are the message resource (`set_pwd_tip_msg` against `update_pwd_tip_msg`) and the URL given to `gotoSetPwd` (`HostConst.SET_PWD` against `HostConst.UPDATE_PWD`). I move the dialog into one private method that takes the message resource id and the URL. The URL parameter is `final` so the listener can read it.

`showPwdWarmDialog` keeps its string-flag dispatch, and any unknown flag still shows nothing. I considered switching the flag to the resource id and URL directly, but the flag strings are what the success path produces. Keeping them means the dispatch and the helper that produces the flags can be read side by side. The javadoc says flag strings come from `onHttpSuccess`; I point it at the new mapping method instead.

The network-error reaction is the third copy. The fall-through at the end of `onHttpSuccess` posts `showResultPopInCenter("网络错误")` followed by `springViewCompleteResfresh()`. `onHttpError` does the same two calls after `dismissDialog()`. I give that pair one private method next to `springViewCompleteResfresh`, and both runnables call it.

`onHttpError` keeps the page step-back and the `dismissDialog()` call ahead of it, so the order inside that runnable does not change: decrement when `loadMoreFailed`, then dismiss, then popup, then stop the spinner. The popup text stays the same literal. The helper runs inside the posted runnables, not as a post of its own, so the threading is unchanged: both still run through `handler` as before.

I also looked at collapsing the two `handler.post` calls to `gotoHome()`, in the success path and in `onActivityResult`. I leave them alone. They are single calls with different surroundings, and wrapping them adds a name without removing a rule. I also leave the two `SpUtils` reads of "clientId" and "pushProvider" in `getAccountList` and `onClickItem` untouched. They feed two different network calls, and merging them would mean reshaping the arguments passed to `CommonNetUtils`, which is beyond a tidy-up.

Two examples show the result. First, a `selectAccount` reply whose body has `isSetPassword` "1" and `weakPasswordFlag` "1". Today the first check fails, the second posts `showPwdWarmDialog("pwd_weak")` and returns. Under the new lines the mapping returns "pwd_weak", and the post and return follow the same way. The dialog shows `update_pwd_tip_msg`, and tapping its button opens `HostConst.UPDATE_PWD` with `REQUEST_SET_PWD`, exactly as before.

Second, a load-more reply that errors. `loadMoreFailed` is true. The runnable decrements `mPageNum`, dismisses, then calls the new helper, which shows "网络错误" and finishes the refresh and load, the same sequence as the inline lines today.

Nothing outside the file is affected. The login screen still starts this activity by class with the same extras. No public or protected signature changes; `onHttpSuccess`, `onHttpError`, `onActivityResult` and `getPageTitle` keep their signatures. The new members are private. Existing tests on the login screen only check the target class name, so they are untouched. A focused test for this screen should feed the three password combinations and a failed load-more through the callbacks, and assert the dialog text, the started intent's URL and the page number afterwards.

@@ -178,24 +178,14 @@
 
     private void notifyData(List<StewardAccountBean> accountBeans) {
         // Example: with 10 items, a refresh returning 8 clears the list and leaves 8; a later
-        // load-more returning 5 makes 13. A null list is replaced by a new ArrayList in both
-        // branches, and an existing list, the intent's one included, is changed in place.
-        if (isResfresh) {
-            if (mAccounts != null) {
-                mAccounts.clear();
-                mAccounts.addAll(accountBeans);
-            } else {
-                mAccounts = new ArrayList<>();
-                mAccounts.addAll(accountBeans);
-            }
-        } else {
-            if (mAccounts != null) {
-                mAccounts.addAll(accountBeans);
-            } else {
-                mAccounts = new ArrayList<>();
-                mAccounts.addAll(accountBeans);
-            }
-        }
+        // load-more returning 5 makes 13. A null list is replaced by a new ArrayList first, and
+        // an existing list, the intent's one included, is changed in place.
+        if (mAccounts == null) {
+            mAccounts = new ArrayList<>();
+        } else if (isResfresh) {
+            mAccounts.clear();
+        }
+        mAccounts.addAll(accountBeans);
 
         if (mAdapter != null) {
             mAdapter.notifyData(mAccounts);
@@ -216,6 +206,14 @@
         if (mSpringView != null) {
             mSpringView.onFinishFreshAndLoad();
         }
+    }
+
+    /**
+     * Shows the network error popup and stops the spinner; must run on the UI thread.
+     */
+    private void showNetError() {
+        showResultPopInCenter("网络错误");
+        springViewCompleteResfresh();
     }
 
     private void onClickItem(@NonNull StewardAccountBean bean) {
@@ -252,22 +250,15 @@
                     bean.userInfo = gson.toJson(body);
                     mLoginBean = bean;
 
-                    // An unset password ("0") is checked before the weak flag ("1"). Either case
-                    // returns before the login is saved, so login continues only after the
-                    // password page returns RESULT_OK.
-                    if ("0".equals(body.getIsSetPassword())) {
+                    // An unset password is checked before the weak flag. Either case returns
+                    // before the login is saved, so login continues only after the password page
+                    // returns RESULT_OK.
+                    final String pwdFlag = getPwdFlag(body);
+                    if (pwdFlag != null) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                showPwdWarmDialog("pwd_not_set");
-                            }
-                        });
-                        return;
-                    } else if ("1".equals(body.getWeakPasswordFlag())) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showPwdWarmDialog("pwd_weak");
+                                showPwdWarmDialog(pwdFlag);
                             }
                         });
                         return;
@@ -329,8 +320,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                showResultPopInCenter("网络错误");
-                springViewCompleteResfresh();
+                showNetError();
             }
         });
     }
@@ -351,8 +341,7 @@
                 // Also closes the selectAccount progress dialog, since this path runs for any
                 // failed request.
                 dismissDialog();
-                showResultPopInCenter("网络错误");
-                springViewCompleteResfresh();
+                showNetError();
             }
         });
     }
@@ -373,34 +362,42 @@
     }
 
     /**
-     * Flag strings come from onHttpSuccess; any other value shows nothing.
+     * Maps a select-account reply to the flag shown by showPwdWarmDialog: an unset password ("0")
+     * wins over the weak flag ("1"); null means the password needs no attention.
+     */
+    private String getPwdFlag(@NonNull StewardAccountBean body) {
+        if ("0".equals(body.getIsSetPassword())) {
+            return "pwd_not_set";
+        }
+        if ("1".equals(body.getWeakPasswordFlag())) {
+            return "pwd_weak";
+        }
+        return null;
+    }
+
+    /**
+     * Flag strings come from getPwdFlag; any other value shows nothing.
      */
     private void showPwdWarmDialog(String pwdFlag) {
         if ("pwd_not_set".equals(pwdFlag)) {
-            //用户未设置登录密码
-            show1BtnDialog(getString(R.string.dlg_default_title)
-                    , getString(R.string.set_pwd_tip_msg)
-                    , getString(R.string.update_pwd_tip_positive)
-                    , new CMBDialogFragment.DialogClickListener() {
-                        @Override
-                        public void clickListener() {
-                            //设置密码
-                            gotoSetPwd(HostConst.SET_PWD);
-                        }
-                    });
+            //用户未设置登录密码，设置密码
+            showPwdDialog(R.string.set_pwd_tip_msg, HostConst.SET_PWD);
         } else if ("pwd_weak".equals(pwdFlag)) {
-            //用户登录密码为弱密码
-            show1BtnDialog(getString(R.string.dlg_default_title)
-                    , getString(R.string.update_pwd_tip_msg)
-                    , getString(R.string.update_pwd_tip_positive)
-                    , new CMBDialogFragment.DialogClickListener() {
-                        @Override
-                        public void clickListener() {
-                            //更新密码
-                            gotoSetPwd(HostConst.UPDATE_PWD);
-                        }
-                    });
-        }
+            //用户登录密码为弱密码，更新密码
+            showPwdDialog(R.string.update_pwd_tip_msg, HostConst.UPDATE_PWD);
+        }
+    }
+
+    private void showPwdDialog(int msgResId, final String url) {
+        show1BtnDialog(getString(R.string.dlg_default_title)
+                , getString(msgResId)
+                , getString(R.string.update_pwd_tip_positive)
+                , new CMBDialogFragment.DialogClickListener() {
+                    @Override
+                    public void clickListener() {
+                        gotoSetPwd(url);
+                    }
+                });
     }
 
     private void gotoSetPwd(String url) {
